The label picker for releasing a circle post does not cope well with a response that carries no labels. If the server sends no data at all, the view is handed null instead of a list. If it signals "nothing" with a non-array value such as an empty string or an empty object, parsing throws and the view never hears back. Stray null entries in the array reach the view too. The view should always get a usable list: empty when there are no labels, and free of null items. A genuinely malformed array should still only be logged.

Today `OnSuccess` re-serializes `t.data` with `GsonUtils`, parses the string back with a `TypeToken<List<LabelEntity>>` and passes the result straight to `view.setLabelList`. Nothing is checked between the parse and the callback. Any exception inside the try block is only printed, so on that path the view gets no callback at all.

Three shapes of the `data` field slip through.

First, a null `data`. Serializing null through a Gson-style helper most probably gives the text "null", and parsing that back gives null. The view then receives `setLabelList(null)`. The activity implements `setLabelList(List<LabelEntity> list)`, and it very likely iterates or hands the list to an adapter. A null there is a crash waiting to happen.

Second, a `data` value that is present but is not an array. This is the usual way a PHP-style endpoint says "no labels": an empty string, `false`, or `{}`. For an empty string the json is "\"\"". Asking for a list then throws because the reader expects the start of an array but finds a string. The catch swallows that, so the screen keeps whatever it showed before and never learns the list is empty.

Third, an array that contains null elements, such as `[{...}, null]`. That parses into a list with a null inside, and it reaches the view unchanged.

I want one rule for all three: the view always receives a non-null list without null entries, and it is empty when the payload carries no labels. Only a payload that looks like an array but is malformed keeps the current behaviour of being logged and skipped. That is a real parsing failure, not an empty answer, and silently clearing the list in that case could hide a server bug.

I considered patching the three cases inline inside the anonymous subscriber. That would bury the logic in a deeply nested callback and make it awkward to exercise on its own. A small private `parseLabelList(Object data)` on the presenter keeps `OnSuccess` to a single call wrapped in the existing try/catch, and it gives a test a clear target.

The helper works in this order:
- If `data` is null, it returns an empty `ArrayList`.
- It serializes `data`. If the json is null or does not start with "[" after trimming, it returns an empty list.
- Otherwise it parses with the same `TypeToken` as before. If the parse yields null, it returns an empty list. Otherwise it copies only the non-null entries into a fresh list.

Parse exceptions are not caught inside the helper, so a broken array still propagates to the existing catch. That keeps the "only logged" behaviour for that case. I also reword the comment next to the catch so it now speaks only of a malformed array. The type parameter is `Object`, so the call compiles whatever the declared type of `ResponseBean.data` is. The only new import is `java.util.ArrayList`.

Worked through, the examples behave as follows:
- `data` null: today the view gets null; afterwards it gets an empty list.
- `data` equal to "": today it gets no callback; afterwards it gets an empty list.
- `data` equal to `[{a}, null, {b}]`: today the view sees three elements, one of them null; afterwards it sees the two real labels in their original order.
- A well-formed array without nulls produces the same list as today, apart from being a fresh `ArrayList` instance.

`OnFail` and `OnCompleted` stay as they are, and so do the request URL and the empty parameter map. The class header comment gains a sentence about the new guarantee, because callers can now rely on never seeing null.

A test should pin down the following:
- null `data`, an empty string, and an empty object each produce an empty, non-null list;
- null entries are dropped and order is kept;
- a normal array round-trips unchanged;
- a json text that starts with "[" but is broken still throws from the helper, and so does not trigger `setLabelList`.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of LabelEntity items from the getLabelList action and hands it to the view in a
- * single callback. The request posts an empty parameter map, with no universal parameters or
+ * single callback. The list handed over is never null and holds no null entries; a missing or
+ * non-array payload arrives as an empty list. The request posts an empty parameter map, with no universal parameters or
  * userid. It is bound to the activity's DESTROY event.
  */
 package com.drabetro.zswz.presenter.soking;
@@ -16,6 +17,7 @@
 import com.lanlalix.common.uitls.GsonUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,12 @@
                     @Override
                     public void OnSuccess(ResponseBean t) {
                         try {
-                            // t.data is re-serialized and parsed with a TypeToken to obtain a
-                            // typed List<LabelEntity>.
-                            String json = GsonUtils.getInstance().toJson(t.data);
-                            List<LabelEntity> labelList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<LabelEntity>>() {
-                            }.getType());
-                            // A parse exception is only logged, so in that case setLabelList is
+                            // An absent or non-array payload means there are no labels, and the
+                            // view still receives an empty list instead of null.
+                            view.setLabelList(parseLabelList(t.data));
+                        } catch (Exception e) {
+                            // A malformed array is only logged, so in that case setLabelList is
                             // not called and the view keeps whatever it showed before.
-                            view.setLabelList(labelList);
-                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -71,4 +70,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data field of a getLabelList response into a list without null entries. A null
+     * payload, or one that is not a JSON array (for instance an empty string or an empty object),
+     * yields an empty list. A malformed array still throws so the caller can log it.
+     */
+    private List<LabelEntity> parseLabelList(Object data) {
+        List<LabelEntity> labelList = new ArrayList<>();
+        if (data == null) {
+            return labelList;
+        }
+        String json = GsonUtils.getInstance().toJson(data);
+        if (json == null || !json.trim().startsWith("[")) {
+            return labelList;
+        }
+        List<LabelEntity> parsed = GsonUtils.getInstance().fromJson(json, new TypeToken<List<LabelEntity>>() {
+        }.getType());
+        if (parsed == null) {
+            return labelList;
+        }
+        for (LabelEntity label : parsed) {
+            if (label != null) {
+                labelList.add(label);
+            }
+        }
+        return labelList;
+    }
 }
